Picking an XPS document for import rejects files it should accept. A file named with an upper-case extension, such as Report.XPS, or an OpenXPS file ending in .oxps gets the "select an XPS file" message instead of being imported. Some document providers also return the chosen file only as a clip item and leave the result's data URI empty. The pick then silently does nothing. Extensions should be matched without regard to case, .oxps files should be accepted, and a selection delivered only as a clip item should be imported like any other pick.

Right now onActivityResult goes on only when the result code is RESULT_OK, the intent is non-null and intent.getData() is non-null. It turns that URI into a path with getPathFromUri and puts the path in an ObjectRef. An empty path is replaced by a name built from System.currentTimeMillis() plus ".xps". Then the path has to pass StringsKt.endsWith(path, ".xps", false) before a MainActivityImportJob is launched on the main dispatcher. When the test fails, a Toast shows the select_xps_file string.

The suffix test has two gaps. The third argument to StringsKt.endsWith is ignoreCase, and it is false, so only a lower-case ".xps" passes. Take the path "/storage/emulated/0/Download/Report.XPS". Today it fails the test and the user is told to pick an XPS file, although it plainly is one. The test also knows only one extension. OpenXPS documents commonly carry ".oxps", so "/storage/emulated/0/Download/plan.oxps" is refused too. The format is the XPS family the app is built to open, so the importer can probably handle it. That still needs checking against whatever MainActivityImportJob hands the path to.

The third gap is in how the URI is found. With ACTION_GET_CONTENT or ACTION_OPEN_DOCUMENT, some providers report the selection through ClipData and leave getData() null. The same happens whenever the picker is asked to allow several items. The current code falls through in that case. No import runs and no message appears, so the pick looks as if it never happened.

I want to keep the shape of the method and fix these three points in its own terms. For the extensions I add a small constant array holding ".xps" and ".oxps". A helper walks that array and calls StringsKt.endsWith with ignoreCase set to true. The file already uses StringsKt.endsWith, so I stay with the call it uses and only flip the flag. I don't lower-case the path and compare. That would allocate a new string and bring in locale questions, and the ignoreCase overload avoids both. The array keeps the accepted set in one place if another variant ever turns up, so nobody has to grow a chain of or-conditions inside onActivityResult.

For the URI I add a static helper that takes the intent. It returns getData() when that is set. Otherwise it returns the URI of the first ClipData item, or null when there is no clip data or it has no items. Importing only the first item is deliberate. MainActivityImportJob takes one ObjectRef path at a time. Launching several jobs at once on the main scope might step on shared activity state that this class doesn't control, so a single import is the safe reading of the selection. The caller keeps its intent null check and then checks the resolved URI for null. This keeps the brace structure and the early-return flow as they are. The helper needs imports for android.content.ClipData and android.net.Uri.

Everything after the URI is resolved stays as it is. The path still travels in the ObjectRef. The empty-path fallback still builds a millisecond timestamp with ".xps". The comment saying that name always passes the suffix test is still true, because ".xps" is in the accepted set. The failing branch still throws through Intrinsics.throwUninitializedPropertyAccessException when context is null, or else shows the same Toast with the same string and duration. onRatingChanged is untouched.

Some comments become false and have to be mended. The comment above the RESULT_OK check says a null data URI falls through. It now has to say that a result falls through only when it has neither a data URI nor a clip item. The comment above the suffix test talks about StringsKt rather than String.endsWith. It should describe what the test now accepts. The class comment should mention the wider extension matching as well.

There are edge cases. A path like "notes.txt.XPS" ends in ".XPS" and is accepted, which is consistent with trusting the final extension. A path "archive.xpsx" is still rejected, because endsWith only looks at the tail. A path of just ".OXPS" is accepted, as ".xps" would be today. A ClipData item can carry text instead of a URI, and then getUri() returns null. The helper passes that null up and the method falls through, as it does today for a missing data URI. If getPathFromUri returns an empty string for a clip-item URI, the timestamp fallback applies as it already does for data URIs.

Nothing outside this class has to change. MainActivity registers it with registerForActivityResult on a StartActivityForResult contract. MainMenuListener uses it as the rating-bar listener. Neither depends on the new private helpers or on the constant, and the public constructor and both interface methods keep their signatures. The constant and both helpers are private static, so nobody can come to rely on them.

A test should pin down the extension helper with "a.xps", "a.XPS", "a.Xps", "a.oxps" and "a.OXPS", all accepted, and with "a.pdf", "a.xpsx" and "a" rejected. For URI resolution it should cover an intent with data set, where data wins even if ClipData is also present. It should cover an intent with only ClipData holding one and two URIs, where the first is returned, and an intent with neither, where null comes back and no job is launched. One end-to-end check is also worth having: a RESULT_OK intent whose only selection is a ClipData URI resolving to "/x/Report.XPS" should reach MainActivityImportJob instead of the Toast.

To make the difference concrete, take an intent whose getData() is null and whose ClipData holds content://…/plan.oxps. That URI resolves to "/storage/emulated/0/Download/plan.oxps". Today the inner data check fails and nothing at all happens. Under the new lines the clip URI is used, the path ends with ".oxps" ignoring case, and the import job is launched. A normal data URI resolving to "/storage/emulated/0/Download/Report.XPS" gets the Toast today and is imported under the new lines.

@@ -1,7 +1,9 @@
 package app.deleteimage;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,9 +27,14 @@
 /**
  * This class follows the same flow as MainFilePickerCallback and also launches
  * MainActivityImportJob. MainMenuListener registers this class on the rating bar.
+ * Picked files are accepted when they end in .xps or .oxps, matched without
+ * regard to case, and a selection reported only through ClipData is imported too.
  */
 public final
 class MainFilePickerCheckCallback implements ActivityResultCallback<ActivityResult>, rating.RatingBarView.RatingChangeListener {
+    /** Extensions accepted for import, compared without regard to case. */
+    private static final String[] SUPPORTED_EXTENSIONS = { ".xps", ".oxps" };
+
     public final MainActivity activity;
     public MainFilePickerCheckCallback(MainActivity activity){
         this.activity = activity;
@@ -38,21 +45,18 @@
         boolean isEmpty;
         MainActivity this_ = activity;
         Intrinsics.checkNotNullParameter( this_, "this$0" );
-        // A cancelled pick, a null intent or a null data URI all fall through and do nothing.
+        // A cancelled pick, a null intent or a result carrying neither a data URI nor a
+        // clip item URI all fall through and do nothing.
         if (result.getResultCode() == Activity.RESULT_OK) {
             Intent intent = result.getData();
             if (intent != null) {
-
-
-                if (intent.getData() != null) {
-
-
-
+                Uri uri = resolvePickedUri( intent );
+                if (uri != null) {
                     // The path travels inside an ObjectRef, so the import job receives the
                     // holder and not a copy of the string.
                     ObjectRef objectRef = new ObjectRef<>();
 
-                    objectRef.element = this_.getPathFromUri( intent.getData());
+                    objectRef.element = this_.getPathFromUri( uri );
                     if (((CharSequence) objectRef.element).length() == 0) {
                         isEmpty = true;
                     } else {
@@ -64,8 +68,9 @@
                         // below.
                         objectRef.element = System.currentTimeMillis() + ".xps";
                     }
-                    // The suffix test goes through StringsKt here, not String.endsWith.
-                    if (StringsKt.endsWith( (String) objectRef.element, ".xps", false )) {
+                    // The suffix test ignores case and accepts every entry of SUPPORTED_EXTENSIONS,
+                    // so Report.XPS and plan.oxps are imported like report.xps.
+                    if (hasSupportedExtension( (String) objectRef.element )) {
                         BuildersKt.launch( CoroutineScopeKt.CoroutineScope( Dispatchers.getMain() ), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MainActivityImportJob( this_, objectRef, result, null ) );
                         return;
                     }
@@ -80,6 +85,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the URI the picker handed back. Some document providers leave getData()
+     * empty and report the selection only through ClipData, so the first clip item is
+     * used as a fallback. Returns null when neither holds a URI.
+     */
+    private static Uri resolvePickedUri(Intent intent) {
+        Uri data = intent.getData();
+        if (data != null) {
+            return data;
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData == null || clipData.getItemCount() == 0) {
+            return null;
+        }
+        return clipData.getItemAt( 0 ).getUri();
+    }
+
+    /**
+     * Tells whether the path ends with one of SUPPORTED_EXTENSIONS, ignoring case.
+     */
+    private static boolean hasSupportedExtension(String path) {
+        for (String extension : SUPPORTED_EXTENSIONS) {
+            if (StringsKt.endsWith( path, extension, true )) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
